The software inventory module does a simple job, but its code is harder to follow than it needs to be. `sendSoftwareInventory` tracks its outcome in a mutable result variable across nested branches. `collectInstalledApps` mixes the package query with building each report entry. The publisher name is capitalized in three near-identical places, one of them a special case that gives nothing different. The comparator casts from `Object`. I want these paths flattened and the duplication removed, with no change in behaviour. The serialized JSON, its hash, the returned statuses and the stored hash must all stay exactly as they are today.

Today `sendSoftwareInventory` starts by setting a local `result` to `Status.ERROR`. It then collects the inventory, serializes it, hashes it and reads the last stored hash. The rest of the method is a nested if/else. The outer condition negates the hash comparison. Inside it, a second condition on `response == 200` either saves the hash and sets `result` to `Status.OK`, or only logs. The else branch of the outer condition sets `Status.UPTODATE`. A single `return result` at the bottom reports whichever value survived.

There are three outcomes, and each is decided at one point. Even so, a reader has to trace the variable back through two levels of nesting to see which one applies. The error case is especially hidden. It is the initial value, never assigned in the failure branch, so the only sign that a non-200 reply yields `ERROR` is the first line of the method.

`collectInstalledApps` has a similar shape. It declares `packages` as null up front and then queries the package manager inside a try. Everything else happens inside a single `if` that checks for a non-null, non-empty list. Within that block the loop body builds an `InstalledProduct` field by field. The mapping of one `PackageInfo` to one report entry is therefore buried in the middle of the control flow. That mapping is the part most likely to be read or changed: which timestamp feeds `installationDate`, how `size` is measured, which status ordinal is sent.

`displayName` is the clearest case of duplication. The single-token branch capitalizes the token with `Character.toUpperCase(name.charAt(0)) + name.substring(1)`. The multi-token branch skips one token, checks `name != null`, and then splits on `name.length() == 1`. For length one it builds the string with `Character.toString`, and otherwise it repeats the same capitalization expression.

Both inner cases produce the same string. For a one-character token, `substring(1)` is the empty string, so the concatenation gives the single uppercased character, which is exactly what `Character.toString` gives. The null check can never fire, because `StringTokenizer.nextToken` does not return null. It throws when no token is left, and `count > 1` already guarantees a second token.

So the method really makes one decision: whether to skip the first token. After that, whichever token comes next gets capitalized. I plan to write it that way. If `count > 1`, skip one token. If `count > 0`, capitalize the next token through a small private static helper. The try/catch that logs and leaves `name` null stays around the whole thing, so a null `packageName` still goes through the tokenizer's exception into `Log.exception` and returns null.

A few inputs show that nothing moves. With "android", `count` is 1, nothing is skipped, and the result is "Android" both before and after. With "com.whatsapp", `count` is 2, "com" is skipped, and "whatsapp" becomes "Whatsapp" under both. With "a.b.c", the old path takes the length-one branch and returns "B", and the new path returns 'B' + "" which is also "B". An empty string or a string of only dots has zero tokens. Neither branch runs and the result is null, matching the existing comment.

For the sending method, I prefer early returns over keeping the result variable. When the hash matches, it logs "Software inventory has not changed" and returns `Status.UPTODATE`. When the reply is not 200, it logs "Error sending report" and returns `Status.ERROR`. Otherwise it logs, stores the hash and returns `Status.OK`. The log texts and their order are unchanged.

The method stays `synchronized`. An early return from a synchronized method releases the monitor just like the single return did, so callers that compare the result against a status or ignore it see nothing different. Two concrete cases. If the JSON hashes to the stored value, the old code returns `UPTODATE` from the else branch and the new code returns it at the guard. If the broker answers 500, the old code falls through with `result` still `ERROR`. The new code returns `ERROR` explicitly, and in both the stored hash is untouched, so the next call sends again.

An alternative would be to keep the variable and only invert the outer condition. That still leaves the error outcome implicit. Splitting the send-and-store part into its own method would just move the nesting elsewhere. Guard clauses fit here because each outcome is final the moment it is known.

In `collectInstalledApps` I move the per-package construction into a private method that takes the `PackageManager` and a `PackageInfo` and returns the filled `InstalledProduct`. The comments on `installationDate`, `size` and `status` move with their lines, since they describe that mapping. The list check becomes a guard that returns null when `appsInfo` is null or empty. This keeps the documented contract that the method returns null when the query throws or comes back empty. `sendSoftwareInventory` still serializes that null as "null", so the comment there stays accurate.

The loop then just adds one converted entry per package. The sort follows with the same comparator, so the list order, and with it the JSON and the MD5, stays identical. Exceptions thrown while building an entry, for instance from a missing `applicationInfo`, were outside the try before and remain outside it now. They propagate exactly as they do today.

The comparator currently implements the raw `Comparator`, casts both arguments to `InstalledProduct` and delegates to `compareByPackageName`. I make it `Comparator<InstalledProduct>` so `compare` takes `InstalledProduct` directly and the casts disappear. `Collections.sort` on an `ArrayList<InstalledProduct>` accepts it without an unchecked warning. `compareByPackageName` keeps its name and signature, and the class stays a public inner class constructed the same way. Ordering is still `String.compareTo` on `packageName`, case-sensitive, so the javadoc above it remains true. I leave the class non-static to avoid breaking any outer-instance construction elsewhere, although that probably does not exist.

Nothing stored or sent changes. The preference key, the hash algorithm, the field values of each `InstalledProduct` and the `InventoryStatus` ordinals all stay the same. The hash a device saved before this change therefore still matches after it, and no spurious re-upload follows. The public surface also stays put: `getInstance`, `sendSoftwareInventory`, `isActive` and the rest behave the same for the integration service, the status report and the settings receiver.

A test should pin the three return values of `sendSoftwareInventory`. With a stubbed broker returning 200, it should return `OK` and store the hash. With a non-200 reply it should return `ERROR` and leave the stored hash unchanged. With a second call on an unchanged package list it should return `UPTODATE`. For `collectInstalledApps`, a stubbed package manager should show three things. The result is null for an empty list. Entries are sorted so "B.x" precedes "a.y". The publisher values are "Android", "Whatsapp" and "B" for "android", "com.whatsapp" and "a.b.c", which exercises the merged capitalization path including the one-character token.

@@ -68,7 +68,6 @@
     @Override
     public synchronized Status sendSoftwareInventory() {
 
-        Status result = Status.ERROR;
         Log.i(TAG,"sendSoftwareInventory");
 
         SettingsManager sm = new SettingsManager(App.getAppContext());
@@ -92,32 +91,29 @@
         String lastHash = sm.getConfigString(PreferenceKeys.aetherSoftwareInventoryLastHash, "");
         Log.i(TAG, "lastHash "+ lastHash);
 
-        if (!inventoryHash.equals(lastHash)) {
-
-            // There are differences so first of all, send it
-
-            SoftwareInventoryReport report = new SoftwareInventoryReport();
-            report.setSoftwareInventory(inventory);
-            int response = ServiceBroker.getInstance(App.getAppContext()).send(report);
-
-            if (response == 200) {
-                Log.i(TAG, "inventory sent OK");
-
-                sm.setConfigString(PreferenceKeys.aetherSoftwareInventoryLastHash, inventoryHash);
-                Log.i(TAG, "saved inventory hash "+ inventoryHash);
-
-                // Yes all data was sent to the cloud
-                result = Status.OK;
-            } else {
-                Log.i(TAG, "Error sending report");
-            }
-        }
-        else {
+        if (inventoryHash.equals(lastHash)) {
             Log.i(TAG, "Software inventory has not changed");
-            result = Status.UPTODATE;
-        }
-
-        return result;
+            return Status.UPTODATE;
+        }
+
+        // There are differences so first of all, send it
+
+        SoftwareInventoryReport report = new SoftwareInventoryReport();
+        report.setSoftwareInventory(inventory);
+        int response = ServiceBroker.getInstance(App.getAppContext()).send(report);
+
+        if (response != 200) {
+            Log.i(TAG, "Error sending report");
+            return Status.ERROR;
+        }
+
+        Log.i(TAG, "inventory sent OK");
+
+        sm.setConfigString(PreferenceKeys.aetherSoftwareInventoryLastHash, inventoryHash);
+        Log.i(TAG, "saved inventory hash "+ inventoryHash);
+
+        // Yes all data was sent to the cloud
+        return Status.OK;
     }
     /**
      * Returns one InstalledProduct per package, sorted by package name. It returns null when the
@@ -127,7 +123,6 @@
 
         PackageManager pm = PackageUtils.getPackageManager();
 
-        ArrayList<InstalledProduct> packages = null;
         List<PackageInfo> appsInfo = null;
 
         try {
@@ -139,38 +134,44 @@
             Log.exception(ex);
         }
 
-        if ((appsInfo != null) && (!appsInfo.isEmpty()) ) {
-            packages = new ArrayList<>();
-
-            for (PackageInfo packageInfo: appsInfo) {
-
-                InstalledProduct product = new InstalledProduct();
-
-                product.packageName = packageInfo.packageName;
-                product.name = PackageUtils.getAppLabel(pm, packageInfo.packageName);
-                product.publisher = displayName(packageInfo.packageName);
-                // installationDate comes from lastUpdateTime, the time of the latest install or
-                // update rather than the first install.
-                product.installationDate = TimeUtils.formatIsoDate(new Date(packageInfo.lastUpdateTime));
-                product.version = packageInfo.versionName;
-                ApplicationInfo ai = packageInfo.applicationInfo;
-                // size is the length of the file at sourceDir; File.length() returns 0 when that
-                // file cannot be read.
-                File f = new File(ai.sourceDir);
-                product.size = f.length();
-                // Every entry goes out with the ordinal of New, so reordering InventoryStatus
-                // changes the number that is sent.
-                product.status = InventoryStatus.InventoryStatus_New.ordinal();
-
-                packages.add(product);
-            }
-            // Sorting keeps the serialized JSON stable between runs, so the hash changes only when
-            // the packages themselves change.
-            Collections.sort(packages,new SoftwareInventoryManager.InventoryComparator());
-
-        }
+        if ((appsInfo == null) || appsInfo.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<InstalledProduct> packages = new ArrayList<>();
+        for (PackageInfo packageInfo: appsInfo) {
+            packages.add(toInstalledProduct(pm, packageInfo));
+        }
+        // Sorting keeps the serialized JSON stable between runs, so the hash changes only when
+        // the packages themselves change.
+        Collections.sort(packages,new SoftwareInventoryManager.InventoryComparator());
 
         return packages;
+    }
+
+    /**
+     * Describes one installed package as it is reported in the software inventory.
+     */
+    private InstalledProduct toInstalledProduct(PackageManager pm, PackageInfo packageInfo) {
+        InstalledProduct product = new InstalledProduct();
+
+        product.packageName = packageInfo.packageName;
+        product.name = PackageUtils.getAppLabel(pm, packageInfo.packageName);
+        product.publisher = displayName(packageInfo.packageName);
+        // installationDate comes from lastUpdateTime, the time of the latest install or
+        // update rather than the first install.
+        product.installationDate = TimeUtils.formatIsoDate(new Date(packageInfo.lastUpdateTime));
+        product.version = packageInfo.versionName;
+        ApplicationInfo ai = packageInfo.applicationInfo;
+        // size is the length of the file at sourceDir; File.length() returns 0 when that
+        // file cannot be read.
+        File f = new File(ai.sourceDir);
+        product.size = f.length();
+        // Every entry goes out with the ordinal of New, so reordering InventoryStatus
+        // changes the number that is sent.
+        product.status = InventoryStatus.InventoryStatus_New.ordinal();
+
+        return product;
     }
 
     /**
@@ -185,19 +186,12 @@
             StringTokenizer st = new StringTokenizer(packageName, ".");
             int count = st.countTokens();
 
-            if (count == 1) {
-                name = st.nextToken();
-                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            } else if (count > 1) {
+            if (count > 1) {
+                // skip the first token, the second one names the publisher
                 st.nextToken();
-                name = st.nextToken();
-                if (name != null) {
-                    if (name.length() == 1) {
-                        name = Character.toString(Character.toUpperCase(name.charAt(0)));
-                    } else {
-                        name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                    }
-                }
+            }
+            if (count > 0) {
+                name = capitalize(st.nextToken());
             }
         }
         catch (Exception e) {
@@ -207,16 +201,23 @@
     }
 
     /**
+     * Uppercases the first character of a non-empty token and keeps the rest as it is.
+     */
+    private static String capitalize(String token) {
+        return Character.toUpperCase(token.charAt(0)) + token.substring(1);
+    }
+
+    /**
      * Orders InstalledProduct entries by packageName with String.compareTo, which is
      * case-sensitive and sorts uppercase letters before lowercase.
      */
-    public class InventoryComparator implements Comparator
+    public class InventoryComparator implements Comparator<InstalledProduct>
     {
 
         @Override
-        public int compare(Object appinfo1, Object appinfo2) {
+        public int compare(InstalledProduct appinfo1, InstalledProduct appinfo2) {
             // sort entries by asc
-            return compareByPackageName((InstalledProduct)appinfo1, (InstalledProduct)appinfo2) ;
+            return compareByPackageName(appinfo1, appinfo2) ;
         }
 
         public int compareByPackageName(InstalledProduct appinfo1, InstalledProduct appinfo2) {
